The mock host occasionally produces a transaction ID or authorization code with a leading minus sign, such as "-7483648" or a seven-character "-483648", instead of zero-padded digits. Both authorization and transaction replies should always return plain digits of the documented width.

Today both the authorization and the transaction replies derive their IDs as Math.abs(rand.nextInt()) % 10000000 and Math.abs(rand.nextInt()) % 1000000, then format them with "%08d" and "%06d". The intent is a non-negative value, but Math.abs has one exception. For Integer.MIN_VALUE it returns Integer.MIN_VALUE, because the positive counterpart does not fit in an int. That value stays negative after the modulo. If nextInt() yields -2147483648, the transaction ID becomes -7483648, formatted as "-7483648". The authorization code becomes -483648, formatted as "-483648", which is seven characters instead of six. The odds are about one in four billion per draw, but a simulator should never emit a malformed ID that a parser or a receipt layout could trip over.

I am switching both draws to rand.nextInt(bound) with the same bounds. That method returns a value in [0, bound) directly, so no abs or modulo is needed and no sign is possible. I am not widening the transaction-ID bound to 100000000. Keeping 10000000 leaves the current shape intact: at most seven significant digits, so the eight-character field always starts with a zero. I am also not masking with & Integer.MAX_VALUE, which would work but reads as a bit trick. The bounded call says what is meant, and it also avoids the slight modulo bias.

The same expressions appear in sendAuthorizationRequest and sendTransactionRequest, so both must change together or the two replies would behave differently. The worked-example comments in the authorization method describe the modulo, so they need rewording. For example, a draw of 3456789 still formats as "03456789", and a draw of 42 for the code still gives "000042". Each method still makes two calls to rand per reply, so the seeding and the number of draws stay as they are. The response codes and the other fields are left alone.

A test should seed the generator or run many iterations. It should check that every transaction ID matches eight digits and every authorization code matches six digits, with no minus sign.

@@ -158,13 +158,13 @@
 		response.setHostTransactionId(UUID.randomUUID().toString());
 		response.setDeviceTransactionId(request.getDeviceTransactionId());
 		response.setResponseCode(POSResponseCode.SUCCESS);
-		// Worked example: nextInt 123456789 leaves 3456789 after the modulo and is formatted as
-		// "03456789". The modulo keeps at most seven digits, so the eight-character field is
-		// zero-padded.
-		response.setTransactionId(String.format("%08d", Math.abs(rand.nextInt()) % 10000000));
+		// Worked example: a draw of 3456789 is formatted as "03456789". The bound keeps at most
+		// seven digits, so the eight-character field is zero-padded. Drawing with a bound instead
+		// of Math.abs and a modulo keeps the value non-negative even for Integer.MIN_VALUE.
+		response.setTransactionId(String.format("%08d", rand.nextInt(10000000)));
 		response.setMaskedPAN("4172****1084");
-		// Six-digit code: for example, a remainder of 42 becomes "000042".
-		response.setAuthorizationCode(String.format("%06d", Math.abs(rand.nextInt()) % 1000000));
+		// Six-digit code: for example, a draw of 42 becomes "000042".
+		response.setAuthorizationCode(String.format("%06d", rand.nextInt(1000000)));
 		response.setIsoResponseCode("00");
 		
 		EMVTags tags = new EMVTags();
@@ -187,9 +187,10 @@
 		response.setHostTransactionId(UUID.randomUUID().toString());
 		response.setDeviceTransactionId(request.getDeviceTransactionId());
 		response.setResponseCode(POSResponseCode.PREVIOUSLY_DECLINED);
-		response.setTransactionId(String.format("%08d", Math.abs(rand.nextInt()) % 10000000));
+		// Same bounded draws as the authorization reply, so neither value can carry a minus sign.
+		response.setTransactionId(String.format("%08d", rand.nextInt(10000000)));
 		response.setMaskedPAN("4172****1084");
-		response.setAuthorizationCode(String.format("%06d", Math.abs(rand.nextInt()) % 1000000));
+		response.setAuthorizationCode(String.format("%06d", rand.nextInt(1000000)));
 		response.setIsoResponseCode("00");
 		
 		EMVTags tags = new EMVTags();
